The applet's start-up code spells out the same small steps again and again. The two numbered parameter lists each parse their own count before reading their entries, the four access flags repeat one conversion, and every tooltip lookup passes the session id by hand. The money format is also assembled in the middle of a method that otherwise only sets shared defaults on GUI classes. Please tidy this so each rule is written once and the start-up steps read plainly. Parameter names, results, exceptions and the order of the steps must stay as they are.

The start-up code of this applet is mostly plumbing: it takes strings from the HTML parameters and pushes them into the client settings, the shared GUI classes and the access flags. None of it is wrong, but the same few rules appear several times in slightly different clothes. Anyone adding a third list, a fifth flag or another tooltip has to copy a line and change the right word in it. I want each rule to live in one place while the applet does exactly what it does today.

The numbered lists are the clearest case. For the messages, the code parses QUANT_MSGS into a local and then hands that number to getParametros twice, once for PARAM_COD and once for PARAM_MSG. For the components it does the same with QUANT_COMPONENTES and two other prefixes. The count has no use of its own in the caller; it exists only to be passed on. What identifies a list is the name of its count parameter together with its prefix, so getParametros can take those two names and do the parsing itself.

Take QUANT_MSGS equal to 2. At present the caller parses 2, and getParametros reads PARAM_COD0 and PARAM_COD1, then PARAM_MSG0 and PARAM_MSG1. With the new signature the same four entries are read in the same order, and the two arrays go to adicionarConstantesCache as before. If QUANT_MSGS is absent, Integer.parseInt receives null and throws NumberFormatException today before any entry is read. It still does, because the parse is the first statement of getParametros. A count of -1 still gets past the parse and fails at the array allocation with NegativeArraySizeException.

The price is that each count is now parsed twice, once per array. I considered keeping the local and giving only the parse its own helper, but that leaves the two-step pattern in the caller, which is the very thing I want gone. Parsing a short string two extra times at start-up is negligible, and both reads use the same parameter name, so codes and texts should still have matching lengths. The method is private, so the changed signature concerns only the four calls in this class.

The access flags follow the same logic. Four lines each wrap getParameter in Boolean.valueOf and booleanValue, differing only in the parameter name, and one comment above them explains the rule for all four. I move that conversion into a small private method, and the explanation moves with it. ACESSO_INC given as TRUE yields true before and after; given as yes, or left out, it yields false before and after. The flag parameters keep their names, and the flags are still read in the order inclusion, alteration, exclusion, search.

For the tooltips, every lookup has the form param.getMsg with a code and then param.getIdSessao(). The session id never varies, so it is noise at the call site, and the code that matters sits in the middle of the line. A private method that takes the settings object and the code is enough. I pass the settings object in rather than storing it in a field, because inicializaBeans already receives it as an argument and a field would add state that has to be set in the right order.

I am careful not to alter when the lookups happen. The integrator tooltip is still looked up after the step before it, the search tooltip still follows the base path of CSIBrowserConsulta, and the include and delete messages are still fetched once each into their locals. A lookup may well go to the server for a message that is not held locally, so keeping the number and order of lookups matters more here than making the method shorter.

The money format is a different kind of awkwardness. The comment on inicializaBeans says that every setter there is static, yet seven of the calls in its body configure an InternacionalizacaoNumero instance. Those calls belong together and have one product, so they fit a method of their own that returns the finished object. After that, inicializaBeans passes the result to CSIMoney.setInternacionalizacaoDefault, and its comment describes the body accurately.

As an example, suppose the client sends a comma as decimal separator, a full stop as grouping separator and $ as symbol. Both versions display decimals with the comma, use the characters comma and full stop for input and grouping, and set the prefixes to $ and $- with empty suffixes. If the decimal separator is an empty string, charAt(0) still throws StringIndexOutOfBoundsException at the same stage: after the search tooltip is defined and before the base path of CSIRelacionamentoNN is set. The shared money default is not replaced in that case, now as before.

I also thought about folding the two relation classes, CSIRelacionamentoNN and CSIGenericRelacionamentoNN, into one helper, since they receive similar settings. Their setters are static, so there is no instance to hand to a common method, and a helper would need a switch or reflection to choose the class. That would be worse than a few plain lines. The same thinking keeps me from grouping the flags into an array or a holder object: four named locals say more.

The comments need some care, because several describe behaviour that now sits elsewhere. The text on getParametros must explain that the size comes from a parameter and name both failures, the non-numeric one and the negative one. The description of the money format moves with its code, including the warning about empty separators. The comment about looking up each relation message once remains true and stays where it is.

A test would have to supply the parameters through an applet stub. It should pin a count of 2 giving two ordered entries, with null for an absent one; a missing count failing with NumberFormatException; and a flag being true for TRUE and false for an absent value. For the money format, the useful assertions are the two prefixes and the first-character rule with a separator longer than one character. No new import is needed, since every type involved is already used in this class.

@@ -68,14 +68,12 @@
 	
 	ParametrosCliente paramCliente = new ParametrosCliente(idSessao,urlImagens,icone,impDesc,data,decimal,grupo,moeda);
 	
-	int nParamsMsgs = Integer.parseInt(getParameter("QUANT_MSGS"));
-	String[] cods = getParametros(nParamsMsgs,"PARAM_COD");
-	String[] msgs = getParametros(nParamsMsgs,"PARAM_MSG");
+	String[] cods = getParametros("QUANT_MSGS","PARAM_COD");
+	String[] msgs = getParametros("QUANT_MSGS","PARAM_MSG");
 	paramCliente.adicionarConstantesCache(cods,msgs);
 	
-	int nParamsComp = Integer.parseInt(getParameter("QUANT_COMPONENTES"));
-	String[] codsComp = getParametros(nParamsComp,"PARAM_COD_COMPONENTE");
-	String[] descsComp = getParametros(nParamsComp,"PARAM_DESC_COMPONENTE");
+	String[] codsComp = getParametros("QUANT_COMPONENTES","PARAM_COD_COMPONENTE");
+	String[] descsComp = getParametros("QUANT_COMPONENTES","PARAM_DESC_COMPONENTE");
 	paramCliente.adicionarConstantesCacheTiposConstante(10, codsComp, descsComp);		
 	
 	return paramCliente;
@@ -107,11 +105,13 @@
 
 
 /**
- * Reads nomeCampo plus each index from 0 up to quantidade-1; for 2 and PARAM_MSG that is
- * PARAM_MSG0 and PARAM_MSG1. Absent parameters become null entries, and a negative count throws
- * NegativeArraySizeException.
- */
-private String[] getParametros(int quantidade, String nomeCampo){
+ * Takes the list size from the parameter nomeQuantidade and reads nomeCampo plus each index from
+ * 0 up to size-1; for size 2 and PARAM_MSG that is PARAM_MSG0 and PARAM_MSG1. Absent entries
+ * become null. A missing or non-numeric size throws NumberFormatException, and a negative one
+ * throws NegativeArraySizeException.
+ */
+private String[] getParametros(String nomeQuantidade, String nomeCampo){
+	int quantidade = Integer.parseInt(getParameter(nomeQuantidade));
 	
 	String[] valores = new String[quantidade];
 
@@ -124,6 +124,14 @@
 
 
 /**
+ * True only when the parameter reads true in any letter case; an absent parameter gives false.
+ */
+private boolean getParametroBooleano(String nome){
+	return Boolean.valueOf(getParameter(nome)).booleanValue();
+}
+
+
+/**
  * Only prints a marker and the stack trace to standard output; execution resumes in the caller.
  */
 private void handleException(java.lang.Throwable exception) {
@@ -133,33 +141,20 @@
 }
 
 /**
- * Every setter here is static, so these tooltips, paths and formats apply to all instances of
- * those classes that read them afterwards.
- */
-private void inicializaBeans(ParametrosCliente param) {
-
-	CSIFrame.setUrlImagem(param.getUrlImagens());
-	CSIFrameStatusBar.setCaminhoBase(param.getUrlImagens());
-	CSIFrameStatusBar.setNomeLoja(getParameter("nomeLoja")); //$NON-NLS-1$
-	CSIDebug.println("AppletFormaRecebimentoCheque -> inicializaBeans -> nomeLoja = " + getParameter("nomeLoja")); //$NON-NLS-1$ //$NON-NLS-2$
-	CSIFrameStatusBar.setNomeUsuario(getParameter("nomeUsuario")); //$NON-NLS-1$
-	CSIDebug.println("AppletFormaRecebimentoCheque -> inicializaBeans -> nomeUsuario = " + getParameter("nomeUsuario")); //$NON-NLS-1$ //$NON-NLS-2$
-
- 	//Setando as formatacoes para os componentes
-	CSIBrowserIntegrator.setCaminhoBase(param.getUrlImagens());
-	// Cleared before the lookup so that, if getMsg throws, the integrator tooltip ends up empty
-	// rather than stale.
-	CSIBrowserIntegrator.defineToolTipBotaoIntegrator("");
-
-	CSIBrowserIntegrator.defineToolTipBotaoIntegrator(param.getMsg("TOOLTIP_BROWSER_INTEGRATOR", param.getIdSessao()));
-	CSIBrowserConsulta.setCaminhoBase(param.getUrlImagens());
-	CSIBrowserConsulta.defineToolTipBotaoBusca(param.getMsg("TOOLTIP_BROWSER_CONSULTA", param.getIdSessao()));
-	
-	// Money format from the client settings. With symbol $ the positive prefix is $ and the
-	// negative prefix is $-, both with empty suffixes, so -5 would read as $-5 under the chosen
-	// separators. Input and grouping use only the first character of each separator, and an empty
-	// separator throws StringIndexOutOfBoundsException.
-	InternacionalizacaoNumero interMoney = new InternacionalizacaoNumero();	
+ * Looks up the message of the given code for the session of the client.
+ */
+private String getMensagem(ParametrosCliente param, String codigo) {
+	return param.getMsg(codigo, param.getIdSessao());
+}
+
+/**
+ * Money format from the client settings. With symbol $ the positive prefix is $ and the negative
+ * prefix is $-, both with empty suffixes, so -5 would read as $-5 under the chosen separators.
+ * Input and grouping use only the first character of each separator, and an empty separator
+ * throws StringIndexOutOfBoundsException.
+ */
+private InternacionalizacaoNumero criarFormatoMoeda(ParametrosCliente param) {
+	InternacionalizacaoNumero interMoney = new InternacionalizacaoNumero();
 	interMoney.setDecimalDisplay(param.getSeparadorDecimal());
 	interMoney.setDecimalInput (param.getSeparadorDecimal().charAt(0));
 	interMoney.setGroupingSymbol (param.getSeparadorGrupo().charAt(0));
@@ -167,14 +162,40 @@
 	interMoney.setPositivePrefix(param.getSimboloMoeda());
 	interMoney.setNegativeSufix(""); //$NON-NLS-1$
 	interMoney.setPositiveSufix(""); //$NON-NLS-1$
-	CSIMoney.setInternacionalizacaoDefault(interMoney);
+	return interMoney;
+}
+
+/**
+ * Every setter here is static, so these tooltips, paths and formats apply to all instances of
+ * those classes that read them afterwards.
+ */
+private void inicializaBeans(ParametrosCliente param) {
+
+	CSIFrame.setUrlImagem(param.getUrlImagens());
+	CSIFrameStatusBar.setCaminhoBase(param.getUrlImagens());
+	CSIFrameStatusBar.setNomeLoja(getParameter("nomeLoja")); //$NON-NLS-1$
+	CSIDebug.println("AppletFormaRecebimentoCheque -> inicializaBeans -> nomeLoja = " + getParameter("nomeLoja")); //$NON-NLS-1$ //$NON-NLS-2$
+	CSIFrameStatusBar.setNomeUsuario(getParameter("nomeUsuario")); //$NON-NLS-1$
+	CSIDebug.println("AppletFormaRecebimentoCheque -> inicializaBeans -> nomeUsuario = " + getParameter("nomeUsuario")); //$NON-NLS-1$ //$NON-NLS-2$
+
+ 	//Setando as formatacoes para os componentes
+	CSIBrowserIntegrator.setCaminhoBase(param.getUrlImagens());
+	// Cleared before the lookup so that, if getMsg throws, the integrator tooltip ends up empty
+	// rather than stale.
+	CSIBrowserIntegrator.defineToolTipBotaoIntegrator("");
+
+	CSIBrowserIntegrator.defineToolTipBotaoIntegrator(getMensagem(param, "TOOLTIP_BROWSER_INTEGRATOR"));
+	CSIBrowserConsulta.setCaminhoBase(param.getUrlImagens());
+	CSIBrowserConsulta.defineToolTipBotaoBusca(getMensagem(param, "TOOLTIP_BROWSER_CONSULTA"));
+	
+	CSIMoney.setInternacionalizacaoDefault(criarFormatoMoeda(param));
 	
 	CSIRelacionamentoNN.setCaminhoBase(param.getUrlImagens());
 	// Each message is looked up once and then reused for both relation classes, so their include
 	// and delete tooltips match.
-	String toolTipInlcui = param.getMsg("MSG_INCLUI_TABELA", param.getIdSessao());
+	String toolTipInlcui = getMensagem(param, "MSG_INCLUI_TABELA");
 	CSIRelacionamentoNN.defineToolTipBotaoInclui(toolTipInlcui);
-	String toolTipExlcui = param.getMsg("MSG_EXCLUI_TABELA", param.getIdSessao());
+	String toolTipExlcui = getMensagem(param, "MSG_EXCLUI_TABELA");
 	CSIRelacionamentoNN.defineToolTipBotaoExclui(toolTipExlcui);
 	
 	CSIGenericRelacionamentoNN.setCaminhoBase(param.getUrlImagens());
@@ -199,12 +220,10 @@
         ParametrosCliente param = criarParametrosCliente();
 		inicializaBeans(param);
 
-		// True only when the parameter reads true in any letter case; an absent parameter leaves
-		// the flag false.
-		boolean	acessoInc = Boolean.valueOf(getParameter("ACESSO_INC")).booleanValue();
-		boolean	acessoAlt = Boolean.valueOf(getParameter("ACESSO_ALT")).booleanValue();
-		boolean acessoExc = Boolean.valueOf(getParameter("ACESSO_EXC")).booleanValue();
-		boolean	acessoBus = Boolean.valueOf(getParameter("ACESSO_BUS")).booleanValue();
+		boolean	acessoInc = getParametroBooleano("ACESSO_INC");
+		boolean	acessoAlt = getParametroBooleano("ACESSO_ALT");
+		boolean	acessoExc = getParametroBooleano("ACESSO_EXC");
+		boolean	acessoBus = getParametroBooleano("ACESSO_BUS");
 		
 		// Four proxies on one base URL; unlike the fiscal-figure applets, no paginated data source
 		// is created.
